When a spinner's stored initial item is no longer among its entries, the first selection leaves the spinner on whatever entry it already shows and the data binding hears nothing. The screen then displays one value while the bound field still holds another, until the user picks something else. Let whoever creates the listener ask for the binding to be told in that case, so the bound value can follow what is on screen. This must be opt-in: existing callers keep today's silence, and a stored item that is found is restored exactly as now.

The listener treats its first selection differently from the rest. While initialSelectedItem is set, the callback tries to move the spinner to it, then sets the field to null. Only when the field is already null does control reach the branch that calls inverseBindingListener.onChange(). So the callback that attempts the restore never notifies the binding, whatever the outcome of the attempt.

That silence is right when the item is found. setSelection moves the spinner to the value the bound field presumably already holds, so there is nothing to report. It is wrong, or at least unhelpful, when itemPosition is null. The spinner does not move, the stored item is discarded, and the entry on screen differs from the one the binding was set up with. Nothing corrects this until another selection arrives, and a user who is content with the displayed entry has no reason to make one.

Take a spinner with entries A, B and C, showing A, and a stored item D. Under the present lines itemPosition is null, setSelection is skipped, initialSelectedItem becomes null and onChange runs zero times: the screen says A and the bound field most likely still says D. With the new option on, the same callback clears the field and then calls onChange once, so the binding can read A. With the option off, the count stays at zero as before.

Now take the same entries with B stored. itemPosition is 1, setSelection(1) is called, and the field is cleared. The new condition requires itemPosition to be null, so this callback stays silent with the option on or off. The move itself probably leads to a further callback, which finds initialSelectedItem null and notifies through the ordinary branch, just as it does now.

I considered notifying unconditionally when the item is missing, which would need no option at all. I reject it because it changes what existing screens do: a saved value that is absent from the list, perhaps because the list is only partly loaded or holds a placeholder, would be overwritten by the first entry without the user touching anything. Only the creator of the listener knows whether that is desirable. Keeping the stored item for a later attempt is no better, since the next selection may be the user's own choice and the restore would then fight it. The existing comment says the restore is tried only once, and I want to keep that.

The choice belongs at construction, next to the two values already passed there. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as today. A three-argument constructor takes the flag, and it is held in a public field like its neighbours. Two branches now need to call the binding, and both need the null check on inverseBindingListener, so I put the check and the call in one small private method instead of writing them twice.

Order matters inside the first-selection branch. I notify only after initialSelectedItem is null, because onChange hands control to code outside this class; if that code caused another selection callback straight away, the listener should already be past its restore phase. It also means an exception from onChange does not leave the stored item behind to be tried again. The call stays within the existing try, so the EXIT call in the finally block still runs. The comment claiming that this callback does not notify the binding becomes false and has to be reworded, and so does the class summary, which ties notification to later selections only.

Tests should pin down the missing item with the flag on, expecting exactly one onChange and no setSelection, and the same case through the two-argument constructor, expecting none. A found item with the flag on should give setSelection and no notification in that callback. A following selection should notify once in every variant, and a null binding listener with the flag on should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Connects a spinner's item selection to data binding. On the first selection it moves the spinner
  * to a stored initial item. On later selections it tells the InverseBindingListener that the bound
- * value changed.
+ * value changed. If the stored item is not in the adapter, the first selection can tell it too, when
+ * the creator of this listener asks for that.
  */
 package com.brilenor.mobileapp.shared.listeners;
 
@@ -17,10 +18,26 @@
 
     public String initialSelectedItem;
     public InverseBindingListener inverseBindingListener;
+    // Whether the first selection notifies the binding when the initial item cannot be restored.
+    public boolean notifyWhenInitialItemMissing;
 
+    /**
+     * Creates a listener that stays silent when the initial item is not in the adapter.
+     */
     public SpinnerOnItemSelectedListener(String initialSelectedItem, InverseBindingListener inverseBindingListener) {
+        this(initialSelectedItem, inverseBindingListener, false);
+    }
+
+    /**
+     * Creates a listener that, if notifyWhenInitialItemMissing is true, tells the binding about the
+     * entry the spinner shows when the initial item is not in the adapter. The bound value can then
+     * follow the screen without waiting for the user to pick another entry.
+     */
+    public SpinnerOnItemSelectedListener(String initialSelectedItem, InverseBindingListener inverseBindingListener,
+                                         boolean notifyWhenInitialItemMissing) {
         this.initialSelectedItem = initialSelectedItem;
         this.inverseBindingListener = inverseBindingListener;
+        this.notifyWhenInitialItemMissing = notifyWhenInitialItemMissing;
     }
 
     @Override
@@ -36,10 +53,14 @@
                     adapterView.setSelection(itemPosition);
                 }
                 // Cleared even when the item was not found, so the restore is tried only once. The
-                // callback that performs it does not notify the binding.
+                // callback that performs it notifies the binding only if the item was not found and
+                // the option is on.
                 initialSelectedItem = null;
-            } else if (inverseBindingListener != null) {
-                inverseBindingListener.onChange();
+                if (itemPosition == null && notifyWhenInitialItemMissing) {
+                    notifyBinding();
+                }
+            } else {
+                notifyBinding();
             }
         } finally {
             Callback.onItemSelected_EXIT();
@@ -52,6 +73,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Tells the binding that the bound value changed. Does nothing if there is no binding listener.
+     */
+    private void notifyBinding() {
+        if (inverseBindingListener != null) {
+            inverseBindingListener.onChange();
+        }
     }
 
     /**
